Passing null to any of the initmark setters has no sensible result today. setPosattr, setFillattr, setLineattr, setTextattr and setText hand null straight on to the copy step. That step probably leaves an empty, nil-marked child behind. It can even create one where none existed. setId and xsetId do the same to the id attribute, which cannot be nil at all.

A null argument should mean "not present". Afterwards the matching getter should return null and isSetId should report false. This lets code copy values between initmarks, such as setId(other.getId()), without corrupting the document when a value is absent.

Every child setter in this class follows the same find-or-create shape. It looks up the first child by QName with find_element_user at index 0. If there is none, it appends one with add_element_user, then calls x.set(argument) to copy the content in. Nothing in that sequence looks at the argument first. When the caller passes null, the stored element is located or freshly created and then handed null to copy from. In XMLBeans a null source for set is probably treated as a request to mark the target nil, not to clear it. The result is an element carrying xsi:nil. The initmark schema is unlikely to allow that on posattr, fillattr and the rest.

The id attribute has the same gap in two forms. setId passes its string straight to setStringValue, and xsetId passes its XmlID straight to set. For a null value both probably fall into the same nil handling. An attribute cannot express that, so the outcome is at best an odd value and at worst an exception from deep inside the store. Meanwhile getId already returns null when the attribute is absent. So a natural round trip like target.setId(source.getId()) runs straight into this case whenever the source has no id.

Take a concrete case. An initmark holds one posattr and no textattr. Under the present lines, setPosattr(null) finds the existing posattr and asks it to copy from null. getPosattr still returns a non-null object afterwards, now probably empty and nil-marked. setTextattr(null) is worse. find_element_user returns null, so add_element_user creates a brand-new textattr just to receive the null. The document gains an element it never had. Under the new lines, setPosattr(null) removes the posattr and getPosattr returns null. setTextattr(null) finds nothing to remove and adds nothing, so the document is unchanged.

I read null as "absent", not as an error to reject. The class already has a clear notion of absence: every getter returns null when the child is missing, getId returns null when the attribute is missing, and unsetId exists to make it missing. Making the setters accept that same null keeps get and set symmetric, which is what copy-style callers want. Throwing IllegalArgumentException would still protect the document. But it would force every caller to write a null check and pick between unsetId and the setter, for an outcome this mapping gives for free.

For the five element setters, the null branch goes right after check_orphaned and before the lookup. That way the add_element_user path can never run for a null argument. The branch then returns, so the copy step is never reached. This keeps the existing find-or-create order untouched for non-null arguments, and the comments about copying content rather than linking the object remain accurate.

The removal itself needs care because of how the getters read. Each getter looks only at index 0. If an initmark holds two posattr children, for example after two addNewPosattr calls, removing just the first would make the second slide into index 0. getPosattr would then return it, and setPosattr(null) would fail to leave the child absent. So the null branch removes every child of that name. It loops while find_element_user at index 0 still returns something, and calls remove_element at index 0 each time. The loop ends because each pass removes exactly the element it just found. It is a no-op when there is none.

The same loop is needed in five places, so I put it in one private helper that takes the QName. Each setter's null branch then stays a single call. The helper is private and runs only from inside a setter, which already holds monitor() and has already called check_orphaned. It therefore needs no locking or orphan check of its own, and doing either again would only repeat work.

For the attribute the branch is simpler. An element holds at most one id attribute, as the comment in getId already notes. So setId(null) and xsetId(null) both call get_store().remove_attribute(ID), the same call unsetId makes, and return before the find-or-create lookup. remove_attribute on an element without the attribute leaves it as it was, as unsetId already relies on. After either call, getId and xgetId return null and isSetId returns false, matching the state the unsetId comment describes.

No caller passing a non-null value sees any difference. The null branch is the only new path, and everything after it is the existing code. The addNew methods, the getters, isSetId and unsetId are untouched. The one observable change is what null now does: it removes instead of producing a nil-marked element or failing. That deserves a mention in the class header comment. The header currently says the setters overwrite the first element or create it. That is no longer the whole story, so I extend it to say that null removes every element of that kind and that a null id removes the attribute.

I considered removing only the first matching child, to mirror "the setters overwrite that first element". I rejected it for the index-0 reason above: it would not guarantee the getter's null. I also considered routing setId(null) through unsetId. Calling it from inside the synchronized block would take the same monitor again and repeat check_orphaned. Java locks are re-entrant, so that would work, but calling remove_attribute directly is plainer and matches what unsetId does.

A test should pin down several things. After setPosattr(x) then setPosattr(null), getPosattr returns null. setTextattr(null) on an initmark with no textattr leaves it without one, so the textattr count stays zero. After two addNewFillattr calls and then setFillattr(null), getFillattr returns null, which is the case that checks all children go, not just the first. After setId("a") then setId(null), isSetId is false and getId is null, and xsetId(null) behaves the same way. Finally, a plain setId("a") still yields getId() equal to "a", and a non-null setText still copies content as before.

@@ -4,8 +4,9 @@
  * the XMLBeans store. Every accessor locks the shared monitor, confirms through check_orphaned
  * that the object is still attached, and then reads or edits the store by QName. The child getters
  * read only the first matching element. The setters overwrite that first element in place, or
- * create it if it is absent. The addNew methods always append a fresh element. The id attribute
- * can be read and written both as a plain string and as a typed XmlID.
+ * create it if it is absent; passing null instead removes every element of that kind. The addNew
+ * methods always append a fresh element. The id attribute can be read and written both as a plain
+ * string and as a typed XmlID, and setting it to null removes it.
  */
 package noNamespace.impl;
 
@@ -98,6 +99,12 @@
     public void setPosattr(final Posattr posattr) {
         synchronized (monitor()) {
             check_orphaned();
+            if (posattr == null) {
+                // A null argument clears the child instead of being copied in, so the document
+                // never gains an empty, nil-marked posattr and getPosattr returns null afterwards.
+                removeAllElements(POSATTR);
+                return;
+            }
             Posattr x = null;
             // Reuses an existing first posattr, so calling the setter twice creates no duplicate;
             // a new one is appended only when none exists yet.
@@ -155,6 +162,11 @@
     public void setFillattr(final Fillattr fillattr) {
         synchronized (monitor()) {
             check_orphaned();
+            if (fillattr == null) {
+                // Null means absent: remove every fillattr rather than copying null into one.
+                removeAllElements(FILLATTR);
+                return;
+            }
             Fillattr x = null;
             // Same find-or-create order as setPosattr; finding first is what keeps fillattr to a
             // single element.
@@ -208,6 +220,11 @@
     public void setLineattr(final Lineattr lineattr) {
         synchronized (monitor()) {
             check_orphaned();
+            if (lineattr == null) {
+                // Null means absent: remove every lineattr rather than copying null into one.
+                removeAllElements(LINEATTR);
+                return;
+            }
             Lineattr x = null;
             x = (Lineattr) get_store().find_element_user(LINEATTR, 0);
             if (x == null) {
@@ -259,6 +276,11 @@
     public void setTextattr(final Textattr textattr) {
         synchronized (monitor()) {
             check_orphaned();
+            if (textattr == null) {
+                // Null means absent: remove every textattr rather than copying null into one.
+                removeAllElements(TEXTATTR);
+                return;
+            }
             Textattr x = null;
             x = (Textattr) get_store().find_element_user(TEXTATTR, 0);
             if (x == null) {
@@ -311,6 +333,11 @@
     public void setText(final Text text) {
         synchronized (monitor()) {
             check_orphaned();
+            if (text == null) {
+                // Null means absent: remove every text child rather than copying null into one.
+                removeAllElements(TEXT);
+                return;
+            }
             Text x = null;
             x = (Text) get_store().find_element_user(TEXT, 0);
             if (x == null) {
@@ -393,6 +420,11 @@
     public void setId(final String id) {
         synchronized (monitor()) {
             check_orphaned();
+            if (id == null) {
+                // A null id removes the attribute, so setId(getId()) round-trips an absent id.
+                get_store().remove_attribute(ID);
+                return;
+            }
             SimpleValue x = null;
             x = (SimpleValue) get_store().find_attribute_user(ID);
             if (x == null) {
@@ -413,6 +445,11 @@
     public void xsetId(final XmlID id) {
         synchronized (monitor()) {
             check_orphaned();
+            if (id == null) {
+                // Same as setId(null): the attribute is removed rather than given a null value.
+                get_store().remove_attribute(ID);
+                return;
+            }
             XmlID x = null;
             x = (XmlID) get_store().find_attribute_user(ID);
             if (x == null) {
@@ -436,4 +473,17 @@
             get_store().remove_attribute(ID);
         }
     }
+
+    /**
+     * Removes every child element with the given name, so the matching getter, which reads only
+     * index 0, returns null afterwards. Callers must already hold the monitor and have checked
+     * that this object is not orphaned.
+     *
+     * @param name the name of the child elements to remove
+     */
+    private void removeAllElements(final QName name) {
+        while (get_store().find_element_user(name, 0) != null) {
+            get_store().remove_element(name, 0);
+        }
+    }
 }
